Load-more on the add-doctor hospital list never learns that it has reached the end. After a short or empty page it keeps requesting the same page on every pull. The list should say there is no more data and stop asking until a refresh or new search brings back a full page.

Today convertViewModel treats every page the same. A non-empty page advances mPage and is appended, and an empty page leaves mPage where it is. Both paths end by calling finishRefresh and finishLoadMore on the SmartRefreshLayout. The layout is never told that the results have run out, so load-more stays enabled. The doc comment states the consequence itself: after page 3 comes back empty, a later load-more asks for page 3 again. Every pull at the bottom of a finished list sends another request and gets nothing back, and the user gets no sign that the list is complete.

The signal is already in the data. The request asks for mRows rows, so a page with fewer than mRows items, or with none, is the last one for the current filter. I record that once at the top of convertViewModel as lastPage. I use the size check and not an empty-page check alone because the empty-page rule still costs one wasted request after every short page. SmartRefreshLayout already has a no-more-data state, so I use it rather than adding a flag of my own and a guard in loadMore. When lastPage is true, finishLoadMoreWithNoMoreData replaces the plain finishLoadMore. When it is false, I finish normally and call setNoMoreData(false), so the state from an earlier query does not stick.

Refresh and the Enter key both set mPage back to 1 and go through convertViewModel, so the reset happens there and those handlers need no change. A full first page clears the flag. A short first page sets it again straight away. finishRefresh still runs in every case, and the existing empty-placeholder branch is unchanged. Both comments that describe the finishing behaviour have to be updated to match.

With mRows at 20, take page 1 returning 20 items and page 2 returning 5. Today mPage ends at 3, load-more stays open, and the next pull requests page 3 and gets nothing. With the change, the 5-item page closes load-more with the no-more-data footer, and page 3 is never requested. A test should pin three things: a short page disables load-more, an empty first page also does, and a refresh that returns a full page enables it again.

@@ -142,10 +142,13 @@
 
     /**
      * Example: page 1 returns 20 items, so the list is replaced and mPage becomes 2. Page 2
-     * returns 5 items, which are appended, and mPage becomes 3. Page 3 returns none, so mPage
-     * stays 3 and a later load-more asks for page 3 again.
+     * returns 5 items, fewer than mRows, which are appended, and mPage becomes 3; load-more is
+     * then switched off with a no-more-data footer, so page 3 is not requested. A refresh or a
+     * new search that brings back a full first page switches load-more on again.
      */
     private void convertViewModel(List<HMHospitalInfo> dataList) {
+        // A page shorter than mRows (or an empty one) is the last page for the current filter.
+        boolean lastPage = dataList == null || dataList.size() < mRows;
         // An empty page does not move mPage forward; on page 1 it still clears the list so old
         // items do not stay on screen.
         if (dataList != null && dataList.size() > 0) {
@@ -171,9 +174,15 @@
                 placeholderState.set(PlaceholderLayout.EMPTY);
         }
         // Both finish calls run whichever action started the load, so neither the refresh nor the
-        // load-more indicator is left spinning.
+        // load-more indicator is left spinning. On the last page load-more is closed with the
+        // no-more-data footer; otherwise the flag is cleared so a refresh re-enables it.
         getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+        if (lastPage) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishLoadMore();
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
     }
 
     //返回
